TablePrinter pads every cell on the right, so numeric columns come out ragged: 1.2 and -12.5 start at the same character and their digits do not line up. The class comment even shows numbers flush right, which the printer never produces. Let callers choose, per column as they add it, whether it is left- or right-aligned, with the header name following its values. An absent choice passed explicitly should be rejected like an absent column. Columns added the way they are today must print exactly as before, and the class comment should show output the printer really gives.

The printer has one layout rule. For the header it appends `col.name` and then `col.width - col.name.length()` spaces; for each value it appends the value and then `col.width - value.length()` spaces. Padding therefore always lands on the right, and every cell is flush left. That suits names and types, but it makes numbers hard to compare, because the digits of a short number sit under the wrong digits of a longer one.

The class comment makes the gap plain. Its sample shows 1.2 and -2.5 ending at the same character, under dashes that -2.5 overruns by one, with three spaces between the rules. The code puts text first and padding after it, and separates columns with two spaces, so that sample cannot come out of it. Either the comment is wrong or a capability is missing, and I think it is both: right alignment is worth having, and the sample should be something the class really prints.

A concrete case is a column of width 5 holding 1.2 and -12.5. Today the first cell is 1.2 followed by two spaces, and the second is -12.5 with no padding, so the decimal point sits at the second character in one row and the fourth in the next. With right alignment the first cell becomes two spaces followed by 1.2 and the second is unchanged, so both points fall on the fourth character. For a header of mass in that same column, today's cell is mass and one trailing space; right-aligned, it is one leading space and then mass.

I want this to be an explicit choice and not a guess from the contents. Detecting numeric text would silently change tables that already exist: the kinematics code adds a mass column, and the Matlab lookup adds group, module count and frequency columns, and both hand the result straight to a builder. Detection also goes wrong on mixed columns, where a single placeholder among numbers would flip the whole column. So the existing one-argument `addColumn` keeps meaning left-aligned, and a two-argument form takes the alignment.

An enum called `Alignment` with `LEFT` and `RIGHT` reads better at the call site than a boolean, where a bare true would say nothing. I nest it in `TablePrinter` because it only means something there. I considered a decimal-point mode too, but lining up 1.25 with 10.5 can need more room than the longest value, and the width belongs to the column object; right alignment already covers values printed with the same number of decimals, which is probably the usual case.

The alignment could also live on `TableColumn`, next to the name and width. I prefer to leave that type alone: callers build it with a name, a number and the values, and the alignment is about how this table lays the column out, not about what the column holds. So the printer keeps a second list, `alignments`, in step with `columns`. Both are appended together at the end of `addColumn`, after the check that the number of values matches, so a column that is refused leaves neither list longer than the other.

The header and content loops currently repeat the same three steps: text, padding, then a two-space gap unless the column is last. Adding an alignment branch to both copies would invite them to drift apart, and a header aligned differently from its values looks broken. I move those steps into one `appendCell` helper that takes the text and the column index, and both loops call it. The header then follows its column without any separate rule.

The left path has to match the old output character for character, including the trailing spaces it leaves after the last column. In the helper a left cell is still text, then padding, then the gap, with the same last-column test expressed against `columns.size()`. I do not trim anything there, since whoever consumes the text may compare it. A right-aligned last column naturally ends without trailing padding, because its spaces come before the text.

Padding cannot go negative for values, as the present comment says: the width is at least the length of each one. That remark moves with the calculation into the helper. The rule of dashes is described as being as wide as the column, and alignment never changes a width, so it needs no attention. An empty value in a right-aligned column simply becomes a full width of spaces, the same as in a left-aligned one.

Passing null as the alignment should fail when the column is added, not quietly print flush left. `addColumn` already runs `Check.checkNotNull` on the column, so I do the same for the alignment right after it, keeping the order of the existing check. The opening comment that says each cell is left-aligned also has to be reworded, since it stops being true for every column.

A test should pin down three things. A table built only through the one-argument form should equal its present text exactly, trailing spaces included. A table mixing a left column and a right column should have the header, short values and full-width values where expected, for which the new sample in the class comment serves well. Finally, a right-aligned column placed first should still be followed by exactly two spaces before the next column, and a null alignment should be refused.

@@ -1,25 +1,40 @@
 /*
  * Renders equal-length text columns as a table: a header row of names, a row of dashes as wide as
- * each column, then one row per value. Each cell is left-aligned and padded with spaces to its
- * column width. Columns are separated by two spaces, and every row starts with four spaces.
+ * each column, then one row per value. Each cell is padded with spaces to its column width, after
+ * the text in left-aligned columns (the default) and before it in right-aligned ones. Columns are
+ * separated by two spaces, and every row starts with four spaces.
  */
 package us.galbevio.sdk.lib;
 
 import java.util.List;
 
 /**
- * Prints in tabular format using columns
+ * Prints in tabular format using columns. Each column is either left-aligned or right-aligned,
+ * and its header name follows the alignment of its values.
  *
- * e.g.
- *       a     b
- *      ---   ---
- *        0   1.2
- *        1  -2.5
+ * e.g. with a left-aligned and a right-aligned column
+ * <pre>
+ *     joint     angle
+ *     --------  -----
+ *     base        1.2
+ *     shoulder  -12.5
+ * </pre>
  */
 public final class TablePrinter {
 
+    /**
+     * Side of the column that the header name and the values are flush with
+     */
+    public enum Alignment {
+        /** padded after the text, suits names and other words */
+        LEFT,
+        /** padded before the text, suits numbers */
+        RIGHT
+    }
+
     public TablePrinter() {
         columns = Lists.newArrayList(5);
+        alignments = Lists.newArrayList(5);
     }
 
     @Override
@@ -39,10 +54,7 @@
         // header row
         appendIndent();
         for (int i = 0; i < tableColumns; ++i) {
-            TableColumn col = columns.get(i);
-            buffer.append(col.name);
-            appendRepeated(' ', col.width - col.name.length());
-            if (i != tableColumns - 1) appendRepeated(' ', 2);
+            appendCell(columns.get(i).name, i);
         }
         appendNewline();
 
@@ -59,13 +71,7 @@
         for (int i = 0; i < tableRows; ++i) {
             appendIndent();
             for (int j = 0; j < tableColumns; ++j) {
-                TableColumn col = columns.get(j);
-                String value = col.values.get(i);
-                buffer.append(value);
-                // The pad is never negative, since a column's width is at least the length of each
-                // of its values.
-                appendRepeated(' ', col.width - value.length());
-                if (j != tableColumns - 1) appendRepeated(' ', 2);
+                appendCell(columns.get(j).values.get(i), j);
             }
             if (i != tableRows - 1) appendNewline();
         }
@@ -87,8 +93,37 @@
             buffer.append(toRepeat);
     }
 
+    /**
+     * Appends a header name or value, padded to the width of the column at the given index, and
+     * the gap to the next column if there is one.
+     */
+    private void appendCell(String text, int columnIndex) {
+        // The pad is never negative for values, since a column's width is at least the length of
+        // each of its values.
+        int pad = columns.get(columnIndex).width - text.length();
+        if (alignments.get(columnIndex) == Alignment.RIGHT) {
+            appendRepeated(' ', pad);
+            buffer.append(text);
+        } else {
+            buffer.append(text);
+            appendRepeated(' ', pad);
+        }
+        if (columnIndex != columns.size() - 1) appendRepeated(' ', 2);
+    }
+
+    /**
+     * Adds a left-aligned column
+     */
     public final void addColumn(TableColumn column) {
+        addColumn(column, Alignment.LEFT);
+    }
+
+    /**
+     * Adds a column whose header name and values are flush with the given side
+     */
+    public final void addColumn(TableColumn column, Alignment alignment) {
         Check.checkNotNull(column);
+        Check.checkNotNull(alignment);
 
         // Each new column is checked against every existing one, so the first column added fixes
         // the row count for the table.
@@ -97,9 +132,12 @@
                     "all columns must have same number of values");
         }
         columns.add(column);
+        alignments.add(alignment);
     }
 
     private final StringBuilder buffer = new StringBuilder();
     private List<TableColumn> columns;
+    // alignment of the column at the same index in columns
+    private List<Alignment> alignments;
 
 }
